The weekly sport response only hands back a raw list of per-day records. Every screen that shows a week summary has to loop over that list itself to add up steps and calories, work out a daily average, pick the best day, find the record for a given day or filter out days with no movement. Each caller must also remember that the list or its entries may be null. I'd like the weekly model to answer these questions itself, so the summary logic is written once and behaves the same wherever it is used.

Right now SportWeekDatasMode holds a List<SportWeekData> and offers only getData, setData and toString. Each SportWeekData carries childrenId, familyId, watchId, steps, calorie and a raw sportDay string, with plain getters and setters. The model knows it represents a week of daily records, but it offers no week-level view of them. Any code that wants "how many steps this week" has to walk the list itself.

That matters because the list is stored exactly as given. The constructor comment says null is accepted, and nothing stops the list from holding null entries either. A caller who sums steps has to guard against both. If several screens each do this, they can easily disagree, for example one counting a null entry as a day for the average and another not. This model is the natural single place for these rules.

I plan to add a small set of summary methods on the outer class: totalSteps, totalCalorie, averageSteps, bestDay, findDay and activeDays. A private countDays helper gives the divisor for the average. On the inner class I add hasSteps, which activeDays uses. All of them read the live data field on each call and cache nothing. That fits the constructor's promise that later changes to the caller's list show up here. I will extend that comment to say the summaries follow such changes too.

On naming, I am deliberately not using the get or is prefixes. This is an HTTP response model, and it is probably filled from JSON by a library that binds fields or bean properties. Methods named getTotalSteps or isActive could be picked up as extra properties by a bean-based serializer, and that would change the shape of the data. Plain names without those prefixes keep the bean surface exactly what it is today: data on the outer class and the six fields on the inner one. Nothing existing is renamed, so current callers of getData, setData and the inner getters are unaffected, and both toString methods stay unchanged.

For the sums I return long rather than int. A single day's steps fits in an int, but the list length is not bounded by anything in this class. Summing into a long costs nothing and removes any overflow question. averageSteps divides the long total by the number of non-null entries and returns an int, rounded down by integer division. An average of int values cannot exceed the int range, so the cast is safe.

Null handling follows one rule throughout. When data is null, the totals and the average return 0, bestDay and findDay return null, and activeDays returns an empty list. Null entries inside the list are skipped everywhere, including in countDays. So a null entry neither adds to the totals nor drags the average down. When there are no entries at all, averageSteps returns 0 instead of dividing by zero.

bestDay keeps the first entry with the highest step count. The comparison is a strict greater-than, so on a tie the earlier entry in list order wins. That is predictable and does not depend on how sportDay is formatted. I considered choosing the best day by calories, or returning an index, but steps are the primary measure these records carry, and returning the record itself gives callers the day string and the calories at once.

findDay compares sportDay by exact string equality and returns the first match, or null. The existing comment on sportDay says nothing here parses or checks its format, and I want to keep it that way. Parsing dates would mean guessing the server's format, and that is not this model's job. I will update that comment to say lookups match the text exactly, so a caller knows "2017-05-01" and "2017-5-1" are different keys. A null argument returns null rather than throwing.

activeDays returns a new ArrayList each call, holding the non-null entries whose hasSteps is true, in list order. hasSteps is simply steps > 0. Calories alone do not make a day active, because in these records calories are most likely derived from steps. Returning a fresh list means a caller can sort or trim it without touching the model's own list. Building it needs java.util.ArrayList, so the import goes next to the existing List import.

Here is one example. The week holds three entries with steps 4000, 0 and 8000 and calories 120, 0 and 250. Today the model can only return that list and print it. With the new methods, totalSteps gives 12000, totalCalorie gives 370, and averageSteps gives 12000 / 3 = 4000. bestDay returns the third entry, and activeDays returns the first and third entries. If the middle entry were null instead of a zero-step record, the totals would be the same but averageSteps would give 12000 / 2 = 6000, because only two days are actually recorded.

For a model built with null, toString still prints "data=null" as before. totalSteps and totalCalorie give 0, averageSteps gives 0, bestDay and findDay give null, and activeDays gives an empty list. No call throws.

I also want to mention these helpers in the header comment, so readers know the class does more than carry the list. Tests should pin down each of these cases: the three-entry example, the null-entry average, a tie in bestDay keeping the earlier entry, findDay returning null for a non-matching or null day, and activeDays returning a list independent of data. A test should also confirm that changing the original list after construction changes the totals, since nothing is cached.

@@ -3,10 +3,12 @@
  * SportWeekData entry carries child, family and watch identifiers along with a step count, a
  * calorie count and a day string. The outer toString prints the list, which in turn prints each
  * entry through its own toString. Fields are package-private with plain getters and setters, so
- * code in the same package can also change them directly.
+ * code in the same package can also change them directly. The outer class also offers week-level
+ * summaries (totals, average, best day, lookup by day and days with steps) over the current list.
  */
 package com.example.administrator.kib_3plus.http.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportWeekDatasMode extends CallBackBaseMode{
@@ -14,7 +16,8 @@
 
     /**
      * The list is stored as given, without a copy, so later changes to the caller's list show up
-     * here; null is accepted and prints as "data=null".
+     * here, including in the summary methods, which are computed on every call; null is accepted
+     * and prints as "data=null".
      */
     public SportWeekDatasMode(List<SportWeekData> data) {
         super();
@@ -27,6 +30,109 @@
 
     public void setData(List<SportWeekData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the steps of every non-null entry; 0 when the list is null or empty.
+     */
+    public long totalSteps() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SportWeekData day : data) {
+            if (day != null) {
+                total += day.steps;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the calories of every non-null entry; 0 when the list is null or empty.
+     */
+    public long totalCalorie() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SportWeekData day : data) {
+            if (day != null) {
+                total += day.calorie;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Steps per non-null entry, rounded down; 0 when there are no entries.
+     */
+    public int averageSteps() {
+        int days = countDays();
+        if (days == 0) {
+            return 0;
+        }
+        return (int) (totalSteps() / days);
+    }
+
+    private int countDays() {
+        int days = 0;
+        if (data == null) {
+            return days;
+        }
+        for (SportWeekData day : data) {
+            if (day != null) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Entry with the most steps; on a tie the earlier entry wins. Null when there are no entries.
+     */
+    public SportWeekData bestDay() {
+        SportWeekData best = null;
+        if (data == null) {
+            return best;
+        }
+        for (SportWeekData day : data) {
+            if (day != null && (best == null || day.steps > best.steps)) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First entry whose sportDay equals the given text exactly, or null when none matches.
+     */
+    public SportWeekData findDay(String sportDay) {
+        if (data == null || sportDay == null) {
+            return null;
+        }
+        for (SportWeekData day : data) {
+            if (day != null && sportDay.equals(day.sportDay)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null entries with at least one step, in list order, as a new list on every call.
+     */
+    public List<SportWeekData> activeDays() {
+        List<SportWeekData> active = new ArrayList<SportWeekData>();
+        if (data == null) {
+            return active;
+        }
+        for (SportWeekData day : data) {
+            if (day != null && day.hasSteps()) {
+                active.add(day);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -47,7 +153,8 @@
         int steps;
         int calorie;
         /**
-         * The day is kept as a raw string; nothing here parses or checks its format.
+         * The day is kept as a raw string; nothing here parses or checks its format, and lookups
+         * by day compare the text exactly.
          */
         String sportDay;
 
@@ -60,6 +167,12 @@
             this.sportDay = sportDay;
         }
 
+        /**
+         * True when this day recorded at least one step.
+         */
+        public boolean hasSteps() {
+            return steps > 0;
+        }
 
         @Override
         public String toString() {
